The giant leech reference rows are flat runs of thirty floats, so finding what a given joint should look like means counting positions by hand. Let callers ask a row for one joint's expected y, z and pitch, so pose mismatches are easy to trace. Existing rows must stay unchanged.

Each row of REFERENCE opens with six inputs, phase through idle, and continues with 24 values, three for each of eight joints. That layout exists only as a sentence in the comment. Anyone who wants a single joint has to turn the sentence into index arithmetic, and a slip of one position still yields a believable float. The game tests loop over these rows, so they probably carry their own copy of that arithmetic, which I would still want to check before moving them over.

Regrouping the table into nested arrays or a small row type would make the layout explicit, but it would change the type of REFERENCE and break the loop that takes each row as a float[]. I keep the table as it is and put the layout beside it: two private counts, six inputs and three values per joint, and one public method that returns a joint's y, z and pitch as a new array. Returning the three together means a caller never supplies an offset within a joint, so it cannot spill into the next joint that way.

Take the row with rear at 1.0 and idle at 0.2. Today its head pitch is reached by knowing that it sits at index 8. With the method, joint 0 starts at 6 and gives 21.0722, -3.2029 and -1.2, while joint 2 starts at 12 and gives 23.2376, -1.8068 and -0.4641. The strong tilt coming first also confirms that the rows run from the head back, which the table's comment leaves out, so I state it there.

Joint 7 starts at 27 and ends on the row's last value. Joint 8 would start at 30 and throws the ordinary array bounds exception. A joint of -1 would read the last three inputs instead; I accept that, since joints are counted from 0 and the comment says so. A test should pin joints 0 and 7 of one row, because those two catch a wrong input count or a wrong stride.

@@ -18,7 +18,8 @@
 
     /**
      * Each row: phase, amount, swim, swimPhase, rear and idle, then the 24 values that frames
-     * writes for them (y, z and pitch of each of the eight joints).
+     * writes for them (y, z and pitch of each of the eight joints, from the head back).
+     * {@link #expectedJoint} picks the values of one joint out of a row.
      */
     public static final float[][] REFERENCE = {
             {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 24.0f, -4.55f, 0.0f, 24.0f, -3.25f, 0.0f, 24.0f, -1.95f, 0.0f, 24.0f, -0.65f, 0.0f, 24.0f, 0.65f, 0.0f, 24.0f, 1.95f, 0.0f, 24.0f, 3.25f, 0.0f, 24.0f, 4.55f, 0.0f},
@@ -29,4 +30,23 @@
             {0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.2f, 21.0722f, -3.2029f, -1.2f, 22.2566f, -2.662f, -0.8481f, 23.2376f, -1.8068f, -0.4641f, 23.8316f, -0.65f, 0.0128f, 23.8316f, 0.65f, -0.0128f, 23.8649f, 1.95f, -0.0359f, 23.925f, 3.25f, -0.0519f, 24.0f, 4.55f, 0.0f},
             {0.75f, 1.0f, 0.0f, 0.0f, 0.5f, 0.0f, 20.9557f, -3.6063f, -0.8156f, 21.3225f, -2.3946f, 0.0348f, 21.053f, -1.1232f, 0.3637f, 20.6477f, 0.1066f, 0.1898f, 20.9073f, 1.2918f, -0.621f, 21.9965f, 1.9919f, -1.0449f, 23.1489f, 2.5928f, -0.916f, 24.0f, 3.53f, 0.0f}
     };
+
+    /**
+     * How many inputs open a reference row, ahead of the values of joint 0.
+     */
+    private static final int INPUTS = 6;
+
+    /**
+     * How many values a reference row holds for each joint.
+     */
+    private static final int JOINT_VALUES = 3;
+
+    /**
+     * The y, z and pitch, in that order, that a row of {@link #REFERENCE} expects for one
+     * joint, counted from 0 at the head.
+     */
+    public static float[] expectedJoint(float[] row, int joint) {
+        int start = INPUTS + joint * JOINT_VALUES;
+        return new float[] {row[start], row[start + 1], row[start + 2]};
+    }
 }
